LoadTask repeats itself for its two modes, and the copies can drift apart. The request-sending steps in invokeSuspend appear twice, word for word: building the test-device request, the two SDK flag checks, the background hand-off and the direct loadAd call with its error logging. create and invoke also carry two switch branches that do the same thing. The real difference between the modes is only which listener the loader gets. The task should state that difference once and keep the shared steps in one place. Behaviour for both modes must stay exactly as it is today.

Today invokeSuspend switches on this.mode. Each branch calls ResultKt.throwOnFailure, builds a NativeAdLoader through NativeAdController.buildAdLoader and then runs the same sequence of steps. It creates a RequestBuilder, adds "YOUR_TEST_DEVICE_ID" to its testDevices, wraps it in AdRequestData, takes loader.context and calls pk.a on it. Next it checks pl.c.p() and then the SdkConfig flag for pk.vc. If both pass, it hands a DeferredTask(12, loader, request, false) to AdExecutors.background and returns Unit.INSTANCE. If not, it calls loader.service.loadAd with RequestParcels.create, logs a RemoteException as "Failed to load ad." and returns Unit.INSTANCE. Roughly twenty lines of this are identical between case 0 and default. The only real difference is the listener: a NoOpCallback built with 2 in mode 0, and a TaggedCallback built with 1, the controller and the context in mode 1.

This duplication is a real hazard. A change to the flag check, the executor task or the error handling has to be made twice. Forgetting one branch would quietly make one ad flow behave differently from the other. The comments inside the two branches show how fragile this is already. The explanations of the background and direct paths sit only in case 0, and the default branch has a note asserting that every step after the listener matches mode 0. That is a claim someone has to keep true by hand.

create and invoke have the same problem in a smaller form. create switches on mode only to pass either 0 or 1 to the constructor, and both branches read this.context into a local and build a LoadTask the same way. invoke switches on a local copy of mode, but both branches are character-for-character identical. They cast via create, call invokeSuspend(Unit.INSTANCE) on the new task and return Unit.INSTANCE.

My plan is to move the shared request sequence into a private static helper on LoadTask that takes the loader and returns Unit.INSTANCE. The helper keeps the early return after scheduling and the final return after the try/catch. Each branch of invokeSuspend then shrinks to its throwOnFailure call, its own loader construction with its own listener, and a return of the helper's result. The explanatory comments about the background path and the swallowed RemoteException move into the helper, since that is now where those lines live. The mode 1 comment gets reworded so it says the request is sent the same way as in mode 0, rather than claiming the steps that follow match.

I considered hoisting the listener choice into a single switch and writing the rest of invokeSuspend once, inline. That would need a variable typed to whatever buildAdLoader accepts, and the common supertype of NativeAdCallback-style listeners like NoOpCallback and TaggedCallback is probably an interface defined elsewhere. Naming it here would rest on a guess. Keeping one buildAdLoader call per branch avoids the guess, because each call site keeps passing exactly the concrete listener it passes today. The helper only needs NativeAdLoader, whose context and service fields the file already uses.

create collapses to a single constructor call with mode == 0 ? 0 : 1. That keeps the documented rule on the mode field, that 0 stays 0 and everything else becomes 1. invoke drops its unused mode local and its switch and keeps the body both branches shared. The order of casts, the call to create and the call to invokeSuspend stay the same. invoke still ignores the value invokeSuspend returns and returns Unit.INSTANCE itself.

Take a task built with mode 0. Today create yields a LoadTask with mode 0, and invokeSuspend takes case 0. It builds the loader with a NoOpCallback(2), then either schedules the DeferredTask or calls loadAd, and returns Unit.INSTANCE. Under the new lines create computes 0 == 0 ? 0 : 1, which is 0. invokeSuspend still takes case 0 and builds the same loader. The helper then runs the request steps in the same order, pk.a before the flag checks, and returns Unit.INSTANCE.

Now take a task built with mode 5. Today create hits default and passes 1, and if invokeSuspend ran directly on the mode-5 instance it would hit default too. Under the new lines create computes 5 == 0 ? 0 : 1, which is 1. invokeSuspend on a mode-5 instance still falls into default, because the switch there is unchanged. Either way the TaggedCallback(1, controller, context) listener is used and the helper sends the request exactly as before. The controller launches LoadTask with 0 and 1 only, so its two call sites keep getting the same behaviour.

Edge cases are few because no logic changes. The helper is static and takes only the loader, so it cannot accidentally read this.controller or this.context in place of loader.context for the parcel. RequestParcels.create still receives loader.context, as both branches do today. The RemoteException catch stays around the direct loadAd call only. The background path still returns before reaching it, so no exception behaviour shifts. The class-level comment describing both modes and the two dispatch paths remains accurate, and the mode field's doc comment also still holds.

A test should pin down that for each mode the loader is built with the right listener type. It should check that the request carries the test device id and that, with both flags on, exactly one DeferredTask goes to AdExecutors.background with no loadAd call. With either flag off, it should check that loadAd is called once and that a thrown RemoteException is logged while the task still returns Unit.INSTANCE. It should also check that create maps 0 to 0 and any other value to 1.

@@ -60,37 +60,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0: {
-                Context context = this.context;
-                return new LoadTask(controller, context, completion, 0);
-            }
-            default: {
-                Context context = this.context;
-                return new LoadTask(controller, context, completion, 1);
-            }
-        }
+        return new LoadTask(controller, context, completion, mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (mode) {
-            case 0: {
-                LoadTask task = (LoadTask) create(scope, completion);
-                Object unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadTask task = (LoadTask) create(scope, completion);
-                Object unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        LoadTask task = (LoadTask) create(scope, completion);
+        Object unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -101,57 +81,46 @@
                 actions.NoOpCallback listener = new actions.NoOpCallback(2);
                 // Every run builds a new loader and request; nothing is reused between loads.
                 NativeAdLoader loader = NativeAdController.buildAdLoader(this.controller, this.context, listener);
-                RequestBuilder builder = new RequestBuilder();
-                ((HashSet) builder.testDevices).add("YOUR_TEST_DEVICE_ID");
-                AdRequestData request = new AdRequestData(builder);
-                Context loaderContext = loader.context;
-                pk.a(loaderContext);
-                // When the SDK flag is on, the request is handed to the background executor.
-                if ((Boolean) pl.c.p()) {
-                    lk flag = pk.vc;
-                    if ((Boolean) SdkConfig.instance.flags.get(flag)) {
-                        // The method returns right after scheduling, so the load's outcome is not
-                        // known here and no RemoteException can surface on this path.
-                        AdExecutors.background.execute(new DeferredTask(12, loader, request, false));
-                        return Unit.INSTANCE;
-                    }
-                }
-                // On the direct path, a RemoteException from the service is logged and swallowed,
-                // so the task still completes with Unit and no failure reaches the caller.
-                try {
-                    loader.service.loadAd(RequestParcels.create(loaderContext, request));
-                } catch (RemoteException e) {
-                    AdLog.error("Failed to load ad.", e);
-                }
-                return Unit.INSTANCE;
+                return sendRequest(loader);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 NativeAdController controller = this.controller;
                 Context context = this.context;
                 // Mode 1 differs from mode 0 only in this listener, a TaggedCallback built with 1,
-                // the controller and the context; every step after it matches mode 0.
+                // the controller and the context; the request is then sent the same way as in mode 0.
                 NativeAdLoader loader = NativeAdController.buildAdLoader(controller, context, new TaggedCallback(1, controller, context));
-                RequestBuilder builder = new RequestBuilder();
-                ((HashSet) builder.testDevices).add("YOUR_TEST_DEVICE_ID");
-                AdRequestData request = new AdRequestData(builder);
-                Context loaderContext = loader.context;
-                pk.a(loaderContext);
-                // When the SDK flag is on, the request is handed to the background executor.
-                if ((Boolean) pl.c.p()) {
-                    lk flag = pk.vc;
-                    if ((Boolean) SdkConfig.instance.flags.get(flag)) {
-                        AdExecutors.background.execute(new DeferredTask(12, loader, request, false));
-                        return Unit.INSTANCE;
-                    }
-                }
-                try {
-                    loader.service.loadAd(RequestParcels.create(loaderContext, request));
-                } catch (RemoteException e) {
-                    AdLog.error("Failed to load ad.", e);
-                }
+                return sendRequest(loader);
+            }
+        }
+    }
+
+    /**
+     * Builds the test-device request for the loader and sends it, the same way for both modes.
+     */
+    private static Object sendRequest(NativeAdLoader loader) {
+        RequestBuilder builder = new RequestBuilder();
+        ((HashSet) builder.testDevices).add("YOUR_TEST_DEVICE_ID");
+        AdRequestData request = new AdRequestData(builder);
+        Context loaderContext = loader.context;
+        pk.a(loaderContext);
+        // When the SDK flag is on, the request is handed to the background executor.
+        if ((Boolean) pl.c.p()) {
+            lk flag = pk.vc;
+            if ((Boolean) SdkConfig.instance.flags.get(flag)) {
+                // The method returns right after scheduling, so the load's outcome is not
+                // known here and no RemoteException can surface on this path.
+                AdExecutors.background.execute(new DeferredTask(12, loader, request, false));
                 return Unit.INSTANCE;
             }
         }
+        // On the direct path, a RemoteException from the service is logged and swallowed,
+        // so the task still completes with Unit and no failure reaches the caller.
+        try {
+            loader.service.loadAd(RequestParcels.create(loaderContext, request));
+        } catch (RemoteException e) {
+            AdLog.error("Failed to load ad.", e);
+        }
+        return Unit.INSTANCE;
     }
 }
